The connection dialog test leaves things open. The directory and zip contexts it obtains are never closed, so the zip catalog can still be held when the temporary folder is deleted, which matters on platforms that refuse to delete open files. A dialog whose connect fails stays on screen after the test ends, and a failure while the zip is built leaves file streams open. Whatever the test opens should be released whether it passes or fails, before the temporary folder goes, without hiding the original failure. The existing checks must stay as they are.

The test gets two contexts from connect, one for the directory catalog and one for catalog.zip. The first is passed straight into names, so no variable in the test method ever refers to it, and the second lives in the local ctx. I see no close for either around those assertions, and connect itself just returns dlg.getDirContext(). The test relies on something else to let go of them, and nothing here does.

That matters because both catalogs sit under m_tmp, which is a TemporaryFolder rule. The rule deletes its tree once the test is over. A zip context probably keeps the archive file open for as long as it lives, though I would have to check the context implementation to be certain. If it does, a platform that locks open files refuses to delete catalog.zip, and depending on the JUnit version that is either a silent leftover or a failure unrelated to the dialog.

The dialog has a similar gap on the failing path. connect asserts that dlg.isShowing() is false after connecting, and if the dialog did not close, that assertion throws and the method ends with the window still up. The thread started for ConnectionDialog.main may also still be blocked if the dialog is modal, which I think is likely. Any later code in the same JVM that waits for a ConnectionDialog could then pick up the stale one.

The streams follow the same pattern. out.close() comes only after add returns, so an exception while reading or writing any file skips it. In add, in.close() comes only after in.transferTo(out), so a failed copy leaves the input open as well. These are short, block-scoped uses, and try-with-resources fits them exactly: the close happens on every path, and an error from closing is attached to the original exception instead of replacing it. The entry order, names and contents of the zip are untouched.

For the contexts, the obvious option is a try/finally in the test method around each group of assertions. I don't like it much: it needs the nested connect call pulled apart, and a close that throws inside a finally block would replace the assertion error that actually explains the failure. DirContext is also not AutoCloseable, so it cannot go directly into try-with-resources. Having connect remember what it hands out, and cleaning up in methods marked @After, leaves the assertions exactly as they read now. JUnit reports failures from such methods alongside the test's own failure, so the original cause survives.

The ordering works out too. JUnit 4 wraps rules around the @After methods, so those methods run before TemporaryFolder deletes anything, which is the point at which the contexts need to be closed. I use two separate methods, one for dialogs and one for contexts, because JUnit runs every @After method even if another one throws. A dialog that cannot be disposed then does not stop the contexts from being closed. Within the context loop a close that throws would still skip the contexts after it, but that error is reported, and I accept it for a list of two.

The dialog has to be recorded as soon as waitForWindow returns it, before setConnectionInfo or connect runs, otherwise a failure in either would leave it untracked. At cleanup I dispose it only if it is still showing. After a successful connect the test already requires it to be hidden, and I don't want to trigger any extra window handling on a dialog that has finished its work. The dispose goes through Catalogs.onEdt, as the other calls that drive the dialog do. Calling dispose assumes ConnectionDialog is an AWT window, which its use with waitForWindow strongly suggests.

The context is recorded after the isShowing assertion, so the present order, first check that the dialog has closed and then read its context, is kept. If getDirContext gives null, I don't record it; the caller still receives the null just as it does now, and the cleanup does not add a second, misleading NullPointerException. If the dialog stays open although it did connect, its context is not recorded. Asking a failed dialog for its context during cleanup would rest on behaviour I would have to check first, so I leave that case alone.

Two examples make the difference concrete. In a passing run, connect(zip.getPath(), ConnectionDialog.ZIP) returns a context and the root listing is compared with "[archive, reports]"; today that context is simply dropped when the method ends, whereas afterwards m_contexts holds two entries and both are closed before m_tmp is deleted. If the zip connect fails and the dialog stays up, isShowing() is true and the assertion reports expected false but was true, today and afterwards. Today the window remains; with the cleanup, m_dialogs holds two dialogs, the hidden first one is skipped, the second is disposed, and the directory context is closed.

When the assumption about a headless environment stops the test, both lists are empty and the cleanup does nothing, so skipping still works. No new test case is needed, since this is the test's own housekeeping; every comparison keeps its expected value. What I would verify by hand is a run on a platform that locks open files, checking that the temporary folder really disappears. The comment at the top describes how each dialog is started and driven, so it should also say how things are released.

@@ -2,7 +2,8 @@
  * Builds a directory catalog with Catalogs.make and zips the same tree into catalog.zip. Each
  * catalog is opened through a ConnectionDialog started by its own main, and folder contents are
  * listed through the returned DirContext. Each connect call starts a new dialog, fills its
- * connection info and connects on the event thread.
+ * connection info and connects on the event thread. After the test, any dialog still showing is
+ * disposed and the returned contexts are closed, before the temporary folder is deleted.
  */
 package oracle.dss.persistence.gui;
 
@@ -21,6 +22,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.directory.DirContext;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,17 +36,42 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  // Everything connect has opened, in the order it was opened.
+  private final List<ConnectionDialog> m_dialogs = new ArrayList<>();
+  private final List<DirContext> m_contexts = new ArrayList<>();
+
+  // Cleanup is split in two methods because JUnit runs each of them even if the other one fails.
+  // Both run before the rule above deletes the catalogs.
+  @After
+  public void disposeDialogs() throws Exception
+  {
+    for (ConnectionDialog dlg : m_dialogs)
+    {
+      // Only a dialog whose connect failed is still showing here.
+      if (dlg.isShowing())
+        Catalogs.onEdt(() -> dlg.dispose());
+    }
+  }
+
+  @After
+  public void closeContexts() throws Exception
+  {
+    for (DirContext ctx : m_contexts)
+      ctx.close();
+  }
+
   @Test
   public void opensDirectoryAndZipCatalogs() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = Catalogs.make(m_tmp.newFolder("catalog"));
     File zip = new File(m_tmp.getRoot(), "catalog.zip");
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    // Entry names are relative to the catalog folder, so archive and reports sit at the zip's root
-    // just as in the directory.
-    add(out, dir, "");
-    out.close();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+    {
+      // Entry names are relative to the catalog folder, so archive and reports sit at the zip's
+      // root just as in the directory.
+      add(out, dir, "");
+    }
     assertEquals("[archive, reports]", names(connect(dir.getPath(), ConnectionDialog.FILE), ""));
     DirContext ctx = connect(zip.getPath(), ConnectionDialog.ZIP);
     assertEquals("[archive, reports]", names(ctx, ""));
@@ -56,11 +83,16 @@
     // main runs on its own thread so the test can wait for the window and drive it.
     new Thread(() -> ConnectionDialog.main(new String[0])).start();
     final ConnectionDialog dlg = (ConnectionDialog)Catalogs.waitForWindow(ConnectionDialog.class);
+    // Recorded before it is driven, so that it is disposed even if connecting throws.
+    m_dialogs.add(dlg);
     Catalogs.onEdt(() -> dlg.setConnectionInfo("admin", null, catalog, type, null));
     Catalogs.onEdt(() -> dlg.connect());
     // A successful connect is expected to close the dialog before its context is read.
     assertEquals(false, dlg.isShowing());
-    return dlg.getDirContext();
+    DirContext ctx = dlg.getDirContext();
+    if (ctx != null)
+      m_contexts.add(ctx);
+    return ctx;
   }
 
   private static String names(DirContext ctx, String folder) throws Exception
@@ -86,11 +118,12 @@
         continue;
       }
       out.putNextEntry(new ZipEntry(prefix + f.getName()));
-      FileInputStream in = new FileInputStream(f);
-      // transferTo copies the whole file into the current entry, and the next putNextEntry closes
-      // that entry.
-      in.transferTo(out);
-      in.close();
+      try (FileInputStream in = new FileInputStream(f))
+      {
+        // transferTo copies the whole file into the current entry, and the next putNextEntry
+        // closes that entry.
+        in.transferTo(out);
+      }
     }
   }
 }
